The screen helpers can open a screen but not follow it any further. Once a test holds an activity, it has no step for pressing Home, returning from the background, finding the screen rebuilt from its saved state after the system dropped it, or pressing Back until it closes. Jobs that break when a user leaves mid-way therefore can't be written in the style of the other steps. Please add those steps for screens opened through these helpers, failing clearly when a step doesn't fit the screen's state. Handing a result to a backgrounded screen should return it to the front. Existing tests must behave as before.

Every opener here ends the same way: it builds an activity with Robolectric, calls `setup()`, and returns only what `get()` gives. The controller that made the activity is dropped in that same expression. From then on a test holds a created, started and resumed activity and nothing that can pause, stop or destroy it. The cause is therefore narrow: the handle exists for a moment and nobody keeps it.

That matters because leaving an app half-way is an ordinary thing for a user to do. An editor working on recorded clips is a good example, since its intent carries `file_paths`, but whatever the user has done since opening lives in the activity. Whether that survives a trip to the background, or the system dropping the screen, is a question these helpers give no way to ask. A test would have to build its own activity beside them, and would then lose the convenience of `openEditor` or `nextForResult`.

The first design question is how to get the controller to the later steps. Returning it from the openers would be simplest inside this class, but callers assign the results directly to types such as `MainActivity` and `EditorActivity`, so the return types have to stay. Wrapping a fresh controller around an existing activity is also unattractive, because it would attach an activity that is attached already. I keep the controller in a private list and let each step find it by the activity the test already holds.

A static list in test code needs care, because the class can outlive a single test. A weak map would not help, since the controller holds its activity strongly and the entry would keep itself alive. Robolectric makes a new application for each test, so `open` drops every entry whose activity belongs to a different application than the one just opened. Leftovers stay until the next screen is opened, which is harmless because lookup goes by identity.

The four places that build activities now go through that one `open` method. With no saved state it calls `setup()` exactly as they do today, then records the controller and returns the activity. With saved state it calls the form of `setup` that takes a bundle, which also restores instance state. I keep those two branches apart instead of passing null, because restoring from a null bundle is not what a first launch does.

`sendToBackground` pauses and stops the activity and saves its state into a new bundle. That bundle doubles as the marker: `saved` is null while the screen is in front and non-null while it is behind. One field then answers both questions and the two cannot drift apart. Even a screen that saves nothing of its own gets a non-null bundle, so the marker does not depend on its contents.

`bringBack` calls `restart()` and then `resume()`. There is no separate `start()` because the platform's restart already starts a stopped activity, and a second start would run `onStart` twice. Clearing `saved` afterwards makes the screen count as in front again, so it can go back and forth as often as a test wants.

`restore` covers the harder case, where the system dropped the screen while it was behind. It destroys the old activity, then opens a new one of the same class with the same intent and the saved bundle. I choose this over a configuration change because a rotation hands retained objects to the new instance, which can hide state that was never saved. The test receives a different object and has to go on with that one, so the method returns it.

Take an editor opened on one clip. Under the present lines `openEditor` returns it resumed, and the only way to reach `onStop` is outside these helpers. Under the new lines, `sendToBackground(editor)` takes it through pause and stop and sets `saved` to a bundle. `bringBack(editor)` then resumes the same object and sets `saved` to null, whereas `restore(editor)` returns a second editor whose intent still lists that one path and whose `onCreate` receives the bundle.

`pressBack` calls `onBackPressed()` and then looks at `isFinishing()`. A screen may well use Back for something else, such as closing a panel or asking for confirmation, so finishing can't be assumed. The method returns false and leaves such a screen in front. If the screen does finish, it is paused, stopped and destroyed, and the method returns true. A destroyed screen still answers `isFinishing()` with true, so its result can go through `handBack` afterwards.

`handBack` needs one addition. Today it delivers the result straight away, which is right while the asking screen was never stopped. Once a test can send that screen to the background, the same call would reach a stopped activity and leave it stopped. On a device the result arrives after the restart and before the resume, so that is the order I follow. For example, an editor with `saved` set that gets a result back is restarted, receives the result code and intent, resumes, and ends with `saved` null; with `saved` already null it only receives the result.

That lookup must not insist on finding anything. Some callers probably build the asking activity themselves and pass it to `handBack`, and those calls have to work as they do now. So `find` returns null for an unknown screen and `handBack` treats that as a screen in front. The new steps go through `opened` instead, which fails with the screen's class name if it is closed or was not opened here, if it is finishing, or if it is on the wrong side for the step.

One limit remains, and I state it in the comment on `restore`. A request for a result that the old activity made is recorded on that old activity's shadow, and the rebuilt one starts with no such record. Handing a result to a rebuilt screen is thus not supported. Moving the record over would mean replaying a started intent on an activity that never started it, which seems worse than a documented gap.

Tests should pin the callback order for a plain round trip, with one restart and one start on return. They should check that `restore` yields a new instance of the same class with the saved values in place, and that `pressBack` returns false when the screen stays. They should also cover a result that reaches a background screen before its resume, a result for an activity built outside these helpers, and the failure when `bringBack` is called on a screen in front.

@@ -1,6 +1,8 @@
 package com.brirorio.shortvideo.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,8 +38,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A user's steps through the app's screens: opening them, tapping tabs and rows, reading what they show. */
+/**
+ * A user's steps through the app's screens: opening them, tapping tabs and rows, reading what they show, leaving them
+ * and coming back.
+ */
 public final class Screens {
+
+    /** The screens opened here and not destroyed since; those of an earlier test go when the next one opens. */
+    private static final List<Opened> OPENED = new ArrayList<>();
+
+    /** A screen opened here, with the controller that moves it through its lifecycle. */
+    private static final class Opened {
+
+        final ActivityController<? extends Activity> controller;
+
+        /** The state saved when the screen went to the background; null while it is in front. */
+        Bundle saved;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Screens() {
     }
@@ -47,12 +70,12 @@
 
     public static MainActivity openMain(Intent intent) {
         AppInstance.getSharedPreferences().edit().putBoolean("PREF_STARTUP_NOTICE_SHOWN", true).commit();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return open(MainActivity.class, intent, null);
     }
 
     /** The editor on the given clips, as recording or picking them opens it. */
     public static EditorActivity openEditor(File... clips) {
-        return Robolectric.buildActivity(EditorActivity.class, editorIntent(clips)).setup().get();
+        return open(EditorActivity.class, editorIntent(clips), null);
     }
 
     public static Intent editorIntent(File... clips) {
@@ -61,6 +84,20 @@
             paths.add(clip.getAbsolutePath());
         }
         return new Intent(AppInstance.getInstance(), EditorActivity.class).putStringArrayListExtra("file_paths", paths);
+    }
+
+    /** Creates and resumes a screen, from saved state if there is any, and keeps its controller for later steps. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Bundle saved) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        T activity = controller.get();
+        OPENED.removeIf(other -> other.controller.get().getApplication() != activity.getApplication());
+        OPENED.add(new Opened(controller));
+        return activity;
     }
 
     /** Another user's profile, opened as BaseActivity.openUserProfile does from an avatar, once it shows the user. */
@@ -124,22 +161,104 @@
 
     /** The screen a tap in {@code from} started, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        return open(type, started(from, type), null);
     }
 
     /** The screen {@code from} started for a result, checked to be of that class, created and resumed. */
     public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, request.intent).setup().get();
-    }
-
-    /** The finished screen's result handed back to the screen that asked for it, as the system does. */
+        return open(type, request.intent, null);
+    }
+
+    /**
+     * The finished screen's result handed back to the screen that asked for it, as the system does. An asking screen
+     * that was sent to the background comes to the front with it: restarted, given the result, then resumed.
+     */
     public static void handBack(Activity to, Activity finished) {
         assertTrue(finished.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
         shadowOf(to).getNextStartedActivity();
+        Opened asking = find(to);
+        boolean behind = asking != null && asking.saved != null;
+        if (behind) {
+            asking.controller.restart();
+        }
         shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        if (behind) {
+            asking.controller.resume();
+            asking.saved = null;
+        }
+    }
+
+    /** Leaves a screen as the Home button does: it is paused and stopped, and its state is saved. */
+    public static void sendToBackground(Activity activity) {
+        Opened screen = opened(activity, true);
+        Bundle saved = new Bundle();
+        screen.controller.pause().stop().saveInstanceState(saved);
+        screen.saved = saved;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns to a screen in the background that the system has kept: the same one is restarted and resumed. */
+    public static void bringBack(Activity activity) {
+        Opened screen = opened(activity, false);
+        // restart() starts the stopped screen too
+        screen.controller.restart().resume();
+        screen.saved = null;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns to a screen in the background that the system has dropped: the old one is destroyed, and a new one is
+     * created from the same intent and the saved state. The test goes on with the returned screen; a result the old one
+     * was waiting for cannot be handed to it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T activity) {
+        Opened screen = opened(activity, false);
+        destroy(screen);
+        T restored = open((Class<T>) activity.getClass(), activity.getIntent(), screen.saved);
+        ShadowLooper.idleMainLooper();
+        return restored;
+    }
+
+    /** Presses Back; true if the screen finished on it and is now destroyed, false if it stayed in front. */
+    public static boolean pressBack(Activity activity) {
+        Opened screen = opened(activity, true);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        screen.controller.pause().stop();
+        destroy(screen);
+        return true;
+    }
+
+    private static void destroy(Opened screen) {
+        screen.controller.destroy();
+        OPENED.remove(screen);
+    }
+
+    /** The kept screen of this activity; null if it is destroyed or was opened some other way. */
+    private static Opened find(Activity activity) {
+        for (Opened screen : OPENED) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The kept screen of this activity, checked to be open and on the side (front or background) a step needs. */
+    private static Opened opened(Activity activity, boolean inFront) {
+        String name = activity.getClass().getSimpleName();
+        Opened screen = find(activity);
+        assertNotNull(name + " is closed, or was not opened through Screens", screen);
+        assertFalse(name + " is finishing", activity.isFinishing());
+        assertEquals(name + " is in front", inFront, screen.saved == null);
+        return screen;
     }
 
     /** Lays a view out on a tall phone screen, so a list's rows exist as views. */
